The custom and daily series submissions accept only a `HashMap` whose values are all non-null, while `submitAiimsTestSeries` accepts any read-only map with null values and always sends the nulls along. A caller with unanswered entries must therefore clean and convert its map by hand. Let all three submissions take the same kind of map, and let the caller choose per call to leave out entries without a value. Existing calls must send what they send today.

The three submit methods do the same job with different rules. `getCustomTestSeries` and `submitAiimsDailySeries` declare `java.util.HashMap<String, String>`, so the compiler rejects both a read-only map and a map with a null value. `submitAiimsTestSeries` declares `Map<String, String?>` and copies its nulls as they are. All three then build the same `java.util.HashMap<String?, String?>` for the service, so the stricter parameter types come from this class and not from the service's parameter type. None of them offers a way to drop an entry that has no value.

I widen the first two parameters to `Map<String, String?>` and give all three methods an `omitNullValues` parameter that defaults to false. The widening is safe for Kotlin callers: a `HashMap<String, String>` is a `Map<String, String?>`, because the value type of `Map` is covariant. The view model passes a single argument to each of these methods, so its calls still compile and pick up the default. Overloads would also work, but they would leave two entry points per submission that differ only in the map type.

Dropping nulls unconditionally would be simpler, but it would change what `submitAiimsTestSeries` sends today, and the server may distinguish a missing key from a null one. That is why the choice belongs to the caller and is off by default. The copy and the filter go into one private function, `toRequestFields`, since three separate versions of the same rule could drift apart. It filters the copy, so the caller's map is never modified.

Take a map with `q1` set to `A` and `q2` set to null. Today `submitAiimsTestSeries` hands the service both entries, and the same map does not compile as an argument to `getCustomTestSeries`. Afterwards, each of the three methods passes on both entries by default, and only `q1` with `A` when `omitNullValues` is true. A map with `q1` set to `A` and no nulls gives the same request fields before and after, whatever the option says.

Only null counts as a missing value. An empty string stays in the request, because a caller may send it on purpose. If every value is null and the option is on, the service receives an empty map and the request still goes out; skipping the call would leave the collector without a result. The copy is still taken inside the flow, so it happens when collection starts, and the comment about later changes to the caller's map should say so. One thing remains to be checked: how the service encodes its map parameter. If it is a Retrofit field map, null values are rejected, and callers of the two widened methods would then need the option whenever their map contains nulls.

Tests with a fake service should capture the map that each submit method passes on. They should pin down that nulls survive by default, that they disappear with the option on while empty strings stay, and that the input map is unchanged after collection. One case should pass a `HashMap<String, String>` with a single argument, to protect existing calls.

@@ -13,10 +13,12 @@
 import kotlinx.coroutines.flow.flowOn
 
 class TestBaseRepository @Inject constructor(private val apiInterface: ApiService) {
-    fun getCustomTestSeries(finalResponse: java.util.HashMap<String, String>) = flow {
-        // Copying into a HashMap with nullable key and value types matches the service's parameter
-        // type, and later changes to the caller's map do not reach the request.
-        val response = apiInterface.submitCustomTestSeries(java.util.HashMap<String?, String?>(finalResponse))
+    /**
+     * Values in [finalResponse] may be null. They are passed on as they are, unless
+     * [omitNullValues] is true, which leaves those entries out of the request.
+     */
+    fun getCustomTestSeries(finalResponse: Map<String, String?>, omitNullValues: Boolean = false) = flow {
+        val response = apiInterface.submitCustomTestSeries(toRequestFields(finalResponse, omitNullValues))
         // The flow emits the Retrofit response as the API declares it.
         emit(response)
     }.flowOn(Dispatchers.IO)
@@ -41,16 +43,29 @@
         val response = apiInterface.getTestSeriesOldApi(userId,testSeriesId)
         emit(response)
     }.flowOn(Dispatchers.IO)
-    fun submitAiimsDailySeries(finalResponse: java.util.HashMap<String, String>) = flow {
-        val response = apiInterface.submitAiimsOldApi(java.util.HashMap<String?, String?>(finalResponse))
+    /** Treats null values in [finalResponse] the same way as [getCustomTestSeries]. */
+    fun submitAiimsDailySeries(finalResponse: Map<String, String?>, omitNullValues: Boolean = false) = flow {
+        val response = apiInterface.submitAiimsOldApi(toRequestFields(finalResponse, omitNullValues))
         emit(response)
     }.flowOn(Dispatchers.IO)
-    /**
-     * Unlike the other submit methods, this takes a read-only map whose values may be null, and
-     * copies those nulls as they are.
-     */
-    fun submitAiimsTestSeries(finalResponse: Map<String, String?>) = flow {
-        val response = apiInterface.submitAiimsTestSeries(java.util.HashMap<String?, String?>(finalResponse))
+    /** Treats null values in [finalResponse] the same way as [getCustomTestSeries]. */
+    fun submitAiimsTestSeries(finalResponse: Map<String, String?>, omitNullValues: Boolean = false) = flow {
+        val response = apiInterface.submitAiimsTestSeries(toRequestFields(finalResponse, omitNullValues))
         emit(response)
     }.flowOn(Dispatchers.IO)
+
+    // Copying into a HashMap with nullable key and value types matches the service's parameter
+    // type. The copy is taken when collection starts, and changes that the caller makes to its map
+    // after that do not reach the request.
+    private fun toRequestFields(
+        finalResponse: Map<String, String?>,
+        omitNullValues: Boolean
+    ): java.util.HashMap<String?, String?> {
+        val fields = java.util.HashMap<String?, String?>(finalResponse)
+        if (omitNullValues) {
+            // Removing from the values view removes the whole entry. Empty strings are kept.
+            fields.values.removeAll { it == null }
+        }
+        return fields
+    }
 }
